The password-change test covers one new password only, one with a double quote in it. It proves that the quote survives the whole round trip: the change request, the refusal of the old password and the login with the new one. Other characters that often get mangled on that path are not covered at all, notably a backslash and letters outside ASCII. We want the same forced-change round trip checked for those passwords too. The existing scenario, including the mismatch check on the change screen, must stay as strict as it is now.

The only test today is one long method, forcedChangeAfterAddUserThenLoginWithNewPassword. It logs in as "demo" and goes to Settings, then "Add user". It logs in as "newpass" with "old1234" and waits for changePasswordFragment, then checks that currentPasswordInput already holds "old1234". Next it types a new password and a confirmation that differ in their last digit. It expects new_password_not_match_to_confirm_password and expects to stay on the change screen. It then fixes the confirmation to "ab\"cd1234" and confirms. From there it waits for newPasswordSucceedFragment, goes back to login, and checks that "old1234" now gives user_password_error_msg. Finally it types the new password over the old one, reaches main, and checks that ActiveUserRepo reports "newpass".

The comment in the test says the new password deliberately contains a double quote. That character matters because the password is probably put into a request body somewhere, and a quote is where hand-built escaping breaks first. A backslash is the other classic failure. It is the escape character itself, so code that escapes quotes but not backslashes passes this test and still sends a broken or altered password. Letters outside ASCII are a third risk: a wrong charset on the way out changes the stored password silently. With such a bug the change screen would report success, and only the later login would fail. That is exactly the part of the flow this test already knows how to drive.

Copying the whole method twice would give about a hundred near-identical lines, and a later change to the screen flow would have to be fixed in three places. So I split the existing flow at its two natural seams. The first is reaching the change screen: Settings, Add user, the forced login, and the check that the old password is pre-filled. I move it verbatim into a helper toChangeScreen. The second is everything after both password boxes hold the intended new password: tap confirm, the success screen, back to login, old password refused, new password accepted, active user is "newpass". That goes into confirmThenLoginWith, which takes the new password as a parameter.

I considered making the second helper type both boxes itself. That would quietly weaken the first test. Today, after the mismatch, the user retypes only confirmPasswordInput and leaves newPasswordInput as it was, so the test shows that the screen compares against the kept value of the first box. If the helper retyped that box, this part of the check would be lost. So the helper starts from "both boxes filled", and each test types what it needs before calling it. The first test keeps its mismatch block exactly as it is, then types the correct confirmation and hands over.

Every assertion moves unchanged, with the same messages, timeouts and order. "settings" and "add user -> login" still use 5000, and the change, success and back-to-login waits still use 20000. The wrong-old-password check still runs for 5000 and reports screenText on failure. The only difference is that the literal "ab\"cd1234" in the last part becomes the parameter. For the first test that parameter is that same string, so it runs the same steps as before.

The two new tests each start from launchAndLogin("demo", "demo1234") and toChangeScreen. The first types "ab\\cd1234" into both boxes, which at runtime is the nine characters a, b, backslash, c, d, 1, 2, 3, 4. The second types "p\u00e4ss w\u00f6rd1234", which contains an a-umlaut, an o-umlaut and a space. I write them as Unicode escapes so the source does not depend on the compiler's file encoding. The space also catches any trimming or splitting of the value. Both then call confirmThenLoginWith with the same string.

Take the backslash case as an example. If the request body were built by escaping only quotes, the server would probably receive "ab\cd1234" as an invalid escape or as "abcd1234". The change might still report success, but the final login with "ab\\cd1234" would stay on loginFragment, and runUntilMain would not reach main. With correct escaping the old password gives user_password_error_msg, the new one reaches main, and getUserName() returns "newpass", as in the quote case.

The new tests reuse the user "newpass" with "old1234" as a pending forced change. That depends on each test starting from a fresh host and a fresh fake server state, which is probably how JobTest launches the app. It still has to be checked if these tests turn out to interfere when run in one class. The class Javadoc describes only the single quote scenario, so I extend it to say the round trip is also checked for a backslash and for non-ASCII letters with a space.

Nothing outside this class calls these private helpers, and no imports change. Everything used is already in the file: type, login, AppHost's tap, run, runUntil, destination and screenText, runUntilMain, and ActiveUserRepo.

@@ -15,7 +15,8 @@
 
 /**
  * With another user logged in, Settings -> "Add user"; a user whose password must change (401.2)
- * changes it; then the old password is refused and the new one logs in as that user.
+ * changes it; then the old password is refused and the new one logs in as that user. The same round trip
+ * is checked for new passwords holding a backslash, and holding non-ASCII letters and a space.
  */
 public class ChangePasswordJobTest extends JobTest {
 
@@ -38,9 +39,8 @@
         h.tap(h.activity().findViewById(R.id.loginBtn));
     }
 
-    @Test
-    public void forcedChangeAfterAddUserThenLoginWithNewPassword() {
-        AppHost h = launchAndLogin("demo", "demo1234");
+    /** Settings -> "Add user", then the user whose password must change logs in and lands on the change screen. */
+    private static void toChangeScreen(AppHost h) {
         h.tap(h.activity().findViewById(R.id.imgSettings));
         assertTrue("settings", h.runUntil(R.id.mainSettingsFragment, 5000));
         h.tap(h.activity().findViewById(R.id.settingsAddUserBtn));
@@ -50,16 +50,13 @@
         assertTrue("change screen", h.runUntil(R.id.changePasswordFragment, 20000));
         h.run(500);
         assertEquals("old1234", ((EditText) h.activity().findViewById(R.id.currentPasswordInput)).getText().toString());
+    }
 
-        // The screen's own check: the new password typed twice the same. The new password has a double quote in it.
-        type(h, R.id.newPasswordInput, "ab\"cd1234");
-        type(h, R.id.confirmPasswordInput, "ab\"cd1235");
-        h.tap(h.activity().findViewById(R.id.confirmBtn));
-        h.run(500);
-        assertEquals(h.activity().getString(R.string.new_password_not_match_to_confirm_password), error(h));
-        assertEquals(R.id.changePasswordFragment, h.destination().getId());
-
-        type(h, R.id.confirmPasswordInput, "ab\"cd1234");
+    /**
+     * With the new password typed in both boxes: confirm, back to login, the old password is refused and
+     * the new one logs in as that user.
+     */
+    private static void confirmThenLoginWith(AppHost h, String newPassword) {
         h.tap(h.activity().findViewById(R.id.confirmBtn));
         assertTrue("success screen", h.runUntil(R.id.newPasswordSucceedFragment, 20000));
         h.run(500);
@@ -73,9 +70,44 @@
         assertEquals(h.activity().getString(R.string.user_password_error_msg), error(h));
 
         // the user types the new password over the old one (the boxes stay ticked)
-        type(h, R.id.passwordInput, "ab\"cd1234");
+        type(h, R.id.passwordInput, newPassword);
         h.tap(h.activity().findViewById(R.id.loginBtn));
         runUntilMain(h);
         assertEquals("newpass", ActiveUserRepo.INSTANCE.getUserDetails().getUserName());
     }
+
+    @Test
+    public void forcedChangeAfterAddUserThenLoginWithNewPassword() {
+        AppHost h = launchAndLogin("demo", "demo1234");
+        toChangeScreen(h);
+
+        // The screen's own check: the new password typed twice the same. The new password has a double quote in it.
+        type(h, R.id.newPasswordInput, "ab\"cd1234");
+        type(h, R.id.confirmPasswordInput, "ab\"cd1235");
+        h.tap(h.activity().findViewById(R.id.confirmBtn));
+        h.run(500);
+        assertEquals(h.activity().getString(R.string.new_password_not_match_to_confirm_password), error(h));
+        assertEquals(R.id.changePasswordFragment, h.destination().getId());
+
+        type(h, R.id.confirmPasswordInput, "ab\"cd1234");
+        confirmThenLoginWith(h, "ab\"cd1234");
+    }
+
+    @Test
+    public void forcedChangeToPasswordWithBackslashThenLogin() {
+        AppHost h = launchAndLogin("demo", "demo1234");
+        toChangeScreen(h);
+        type(h, R.id.newPasswordInput, "ab\\cd1234");
+        type(h, R.id.confirmPasswordInput, "ab\\cd1234");
+        confirmThenLoginWith(h, "ab\\cd1234");
+    }
+
+    @Test
+    public void forcedChangeToPasswordWithNonAsciiAndSpaceThenLogin() {
+        AppHost h = launchAndLogin("demo", "demo1234");
+        toChangeScreen(h);
+        type(h, R.id.newPasswordInput, "p\u00e4ss w\u00f6rd1234");
+        type(h, R.id.confirmPasswordInput, "p\u00e4ss w\u00f6rd1234");
+        confirmThenLoginWith(h, "p\u00e4ss w\u00f6rd1234");
+    }
 }
